The slot numbers of the LoadingIndicatorProps properties are written out by hand three times: for reading, for writing and in the introspection descriptor. Only a comment asks for them to agree. If one copy is renumbered and another is not, a property is read or written under the wrong name, and nothing fails at build time. We want each property's number and name to be decided in one place that reading, writing and the descriptor all follow. The numbers, names, accepted values and out-of-range exception that callers get today must stay the same.

The accessor addresses the properties of LoadingIndicatorProps by an integer: 0 is progress, 1 is color and 2 is modifiers. That assignment is spelled out in the `when` of `__pika$PropertyGet`, in the `when` of `__pika$PropertySet`, and in the index argument of each PropertyDescriptor. The three copies agree today, so I am not repairing a wrong result. The need is that only comments keep them in agreement.

A mismatch would be quiet. Suppose someone swaps color and modifiers in the descriptor and in the setter but forgets the getter. A caller that takes index 1 from the descriptor under the name "modifiers" then gets the Color back from the getter. The getter returns Any?, so the compiler accepts this, and the first symptom is a failed cast or a strange comparison somewhere else. The file header and the comment above the setter branches both warn about this, which shows that the numbering is a known weak point.

The root cause is that the position of a property is not represented in the code at all, only repeated as a literal. I want one ordered declaration of the properties, with everything else taking its number from there. A private enum called Slot fits well, because an enum already has an order and `ordinal` is exactly the zero-based index in use. With PROGRESS, COLOR and MODIFIERS declared in that order, their ordinals are 0, 1 and 2, the same as the literals.

The smallest alternative is three integer constants used in the branches and in the descriptor. That removes the bare literals, but two constants can still be given the same value by mistake. A new constant can also be left out of either `when`, because the `else` branch swallows it and throws only when the index is used. An enum rules out duplicate numbers by construction.

I also considered keeping both `when` blocks and switching over Slot entries instead of integers. That would work, but it leaves the reading and writing code for one property in two separate functions. Giving each entry its own `read` and `write` puts the two side by side. Since both are abstract members, an entry that lacks either one does not compile. The next person to add a property gets that check without reading any comment.

The lookup from integer to entry becomes `Slot.at`, which uses `getOrNull` on the entries and throws IndexOutOfBoundsException with the index as its message when there is none. It replaces two identical `else` branches. The companion object keeps the array from `values()` in a field, because `values()` returns a fresh array on every call and a property accessor may well be called often.

The order of checks matters, because the getter's documentation promises that only a matching index casts obj. In `Slot.at(index).read(obj as LoadingIndicatorProps)` Kotlin evaluates the receiver before the argument, so a bad index throws before obj is looked at. The setter behaves the same way, and the cast of the value still happens last, inside `write`, after obj has been cast. A call with several things wrong therefore reports the same one as before.

Two reads make this concrete. With index 1 and a valid props object, the present getter takes its second branch and returns `color`; the new one finds COLOR at position 1, and its `read` returns `props.color`. With index 3 the present code falls to `else` and throws with message "3"; in the new code `getOrNull(3)` gives null, and the exception carries the same text. Index -1 also ends in that exception with message "-1" in both versions, since `getOrNull` returns null for negative positions.

The value casts move over as they are. PROGRESS still casts to a nullable ObservableState and COLOR to a nullable Color, so null is accepted for both. MODIFIERS still casts to a non-null List of maps, so writing null at index 2 throws before the property is assigned. The remark that the progress cast checks only the outer type is still true, and it moves with the cast into the PROGRESS entry.

In the descriptor, each PropertyDescriptor takes its name from `propertyName` and its index from `ordinal` of the matching entry. The resulting values are "progress" with 0, "color" with 1 and "modifiers" with 2, the same as the literals. Class initialisation is safe as well: building the descriptor triggers the initialisation of Slot, and nothing in Slot refers back to the accessor object.

I leave the type expressions in the descriptor rather than moving them into Slot. They are the long part, and they are used only there, so moving them would make the enum harder to scan without removing any duplication. The cost is that the compiler does not notice a Slot entry that has no PropertyDescriptor. The array itself also stays in hand-written order. If the entries of Slot are reordered, the indexes follow, but the array positions do not. A consumer of the descriptor may rely on position, which I would have to check, so the header comment has to state both limits plainly.

The comments that become false have to change too. The header says that get, set and the descriptor share the numbers with nothing but the code linking them, and the setter comment says that the branch numbers must equal the descriptor index. The first gives way to a description of Slot and its limits, and the second goes away together with the branches. Slot stays private, so nothing new is exposed, and both accessor functions keep their signatures.

A test should pin the contract from outside. For indexes 0, 1 and 2 it should write a distinct value through the setter and check that it arrives in progress, color and modifiers respectively, then read it back through the getter. It should also check that 3 and -1 throw IndexOutOfBoundsException with messages "3" and "-1" from both functions, even when obj is not a LoadingIndicatorProps. Writing null should succeed at 0 and 1 and throw at 2. If the descriptor exposes its names and indexes, which I would have to check, the test should compare those as well, because a missing PropertyDescriptor is the one omission that still compiles.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the three properties of LoadingIndicatorProps by slot number and describes them
  * in an IntrospectionData descriptor. Slot 0 is progress, a nullable ObservableState, slot 1 a
- * nullable Color and slot 2 the list of modifier maps. Get, set and the descriptor share these
- * slot numbers with nothing but the code linking them, so a property added or reordered must
- * change all three in step.
+ * nullable Color and slot 2 the list of modifier maps. The order of the entries in Slot decides
+ * these numbers for get, set and the descriptor alike. An entry added to Slot still needs its own
+ * PropertyDescriptor, which the compiler does not check, and the descriptor array is kept in the
+ * order of Slot by hand.
  */
 package app.ui.bindings
 
@@ -23,15 +24,55 @@
 /** Index-based property access and type description for [LoadingIndicatorProps]. */
 public object LoadingIndicatorPropsAccessor : PropertyAccessor {
     /**
+     * The properties in slot order. The ordinal of an entry is the index that get, set and the
+     * descriptor use for it, so moving an entry renumbers the property in all three.
+     */
+    private enum class Slot(val propertyName: String) {
+        PROGRESS("progress") {
+            override fun read(props: LoadingIndicatorProps): Any? = props.progress
+
+            // The cast checks only that progress is an ObservableState, whatever it holds, and
+            // null is accepted too.
+            override fun write(props: LoadingIndicatorProps, `value`: Any?) {
+                props.progress = `value` as ObservableState?
+            }
+        },
+        COLOR("color") {
+            override fun read(props: LoadingIndicatorProps): Any? = props.color
+
+            override fun write(props: LoadingIndicatorProps, `value`: Any?) {
+                props.color = `value` as Color?
+            }
+        },
+        MODIFIERS("modifiers") {
+            override fun read(props: LoadingIndicatorProps): Any? = props.modifiers
+
+            override fun write(props: LoadingIndicatorProps, `value`: Any?) {
+                props.modifiers = `value` as List<Map<String, Any?>>
+            }
+        },
+        ;
+
+        abstract fun read(props: LoadingIndicatorProps): Any?
+
+        abstract fun write(props: LoadingIndicatorProps, `value`: Any?)
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val slots = values()
+
+            /** Returns the entry for index, or throws with the index as the message. */
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * An index outside 0..2, such as 3, throws IndexOutOfBoundsException with message "3"; only a
      * matching index casts obj, which throws if obj is not a LoadingIndicatorProps.
      */
-    public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as LoadingIndicatorProps).progress
-        1 -> (obj as LoadingIndicatorProps).color
-        2 -> (obj as LoadingIndicatorProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        Slot.at(index).read(obj as LoadingIndicatorProps)
 
     /**
      * color accepts null or a Color and throws ClassCastException on any other type; modifiers is
@@ -42,15 +83,7 @@
         index: Int,
         `value`: Any?,
     ) {
-        // Branch numbers here must equal the index of the matching PropertyDescriptor below.
-        when (index) {
-            // The cast checks only that progress is an ObservableState, whatever it holds, and
-            // null is accepted too.
-            0 -> (obj as LoadingIndicatorProps).progress = `value` as ObservableState?
-            1 -> (obj as LoadingIndicatorProps).color = `value` as Color?
-            2 -> (obj as LoadingIndicatorProps).modifiers = `value` as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(obj as LoadingIndicatorProps, `value`)
     }
 
     /**
@@ -70,26 +103,26 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "progress",
+                Slot.PROGRESS.propertyName,
                 ClassCache.EMPTY_PROPERTIES,
                 TypeFactory.getSimpleType(
                     ObservableState::class.java,
                     true,
                     null,
                 ),
-                0,
+                Slot.PROGRESS.ordinal,
                 LoadingIndicatorPropsAccessor,
             ),
             PropertyDescriptor(
-                "color",
+                Slot.COLOR.propertyName,
                 ClassCache.EMPTY_PROPERTIES,
                 TypeFactory.getSimpleType(Color::class.java, true,
                     null),
-                1,
+                Slot.COLOR.ordinal,
                 LoadingIndicatorPropsAccessor,
             ),
             PropertyDescriptor(
-                "modifiers",
+                Slot.MODIFIERS.propertyName,
                 ClassCache.EMPTY_PROPERTIES,
                 TypeFactory.getParameterizedType(
                     List::class.java,
@@ -109,7 +142,7 @@
                         ),
                     ),
                 ),
-                2,
+                Slot.MODIFIERS.ordinal,
                 LoadingIndicatorPropsAccessor,
             ),
         ),
